When a promoter save finds no stored visit record for the terminal, the screen simply closes. It looks like a successful save, yet the promoter data was never written and nothing records that. Leave a warning in the device log in both the last-visit and the current-visit case, saying which record was missing, for which terminal, and how much collected data was dropped. What the user sees must not change.

The save has two early exits, one when `lastVisitEntity` is null and one when `entity` is null. Each calls `finish()` and returns, so the promoter data is never stored. The normal path also ends in `finish()`, right after `helper.update(entity)` in the current-visit case. From the outside, a save that wrote everything and a save that dropped the promoter lists therefore look the same. In the last-visit case the comment beside the check adds that the image records are already saved by then, so the stored data can end up with photos but no matching promoter entry. Anyone looking into that afterwards has nothing to start from.

I want a warning at exactly those two exits and no change to what they do. A dialog, or keeping the screen open, would change the flow for the user and is a separate product decision. Creating the missing record on the spot would be worse, because an empty visit could then pass for a real one. Logging every save would bury the rare case that matters. A warning through Android's own `Log` is enough. Both exits need the same facts, so I put the message in one private method, `logPromoterSaveSkipped`, which takes the name of the missing record. That keeps the two wordings from drifting apart.

The message carries the terminal's partner value, the sizes of the two promoter lists and the number of photos held by this product's promoters. I leave out the promoters' own details, since counts are enough to judge what was lost. Take partner T001 with two promoters for this product, holding three photos and one photo, plus one competing promoter, and no stored last visit. Today the screen closes and the log stays silent. With the change it still closes, and the log has "Promoter data not saved: no stored last visit for terminal T001, thisProduct=2, competing=1, photos=4". If both tabs are empty and the current visit is missing, the line names the current visit and all three counts are 0, which tells the reader that nothing of substance was dropped.

A promoter may have no photo list, so the count checks `Lists.isNotEmpty` before asking for a size. The method reads the partner from `mTerminalEntity` without a null check. The record lookup before each exit probably needs that same value already, so the warning should not introduce a new way to fail. The lists are only read, and the call sits before `finish()`, so the order of closing and returning is untouched. The tag is a fixed string of 22 characters, which stays within the 23 that older Android versions accept.

A test should drive a save with no stored last visit and another with no stored current visit, then check that each gives one warning with the right record name and counts, and that the screen still closes. A third case with a stored record should give no such warning. It is also worth including a promoter without photos, to pin down the guard in the count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +50,8 @@
 public class PromoterManageFragment extends BaseTabFragment<VisitItemModel> implements FragmentBackHelper {
     public static final String KEY_TERMINAL = "KEY_TERMINAL";
 
+    private static final String TAG = "PromoterManageFragment";
+
     /**
      * Counts PromoterEvent replies since the last submit; the save below runs only once it reaches
      * 2.
@@ -194,6 +197,7 @@
                 // With no stored last visit the screen closes without writing promoter data,
                 // although the image records above are already saved.
                 if (lastVisitEntity == null) {
+                    logPromoterSaveSkipped("last visit");
                     finish();
                     return;
                 }
@@ -230,6 +234,7 @@
                 }
                 // With no current visit record the screen closes without writing promoter data.
                 if (entity == null) {
+                    logPromoterSaveSkipped("current visit");
                     finish();
                     return;
                 }
@@ -248,6 +253,26 @@
             // The screen closes only after the chosen record has been written.
             finish();
         }
+    }
+
+    /**
+     * Warns that the collected promoter data is dropped because the terminal has no stored record
+     * to hold it. Only counts are logged, never the promoters' own details.
+     *
+     * @param recordName which record was missing, as it should read in the log
+     */
+    private void logPromoterSaveSkipped(String recordName) {
+        int photoCount = 0;
+        for (ThisPromotorEntity promotorEntity : mThisPromotorEntities) {
+            if (Lists.isNotEmpty(promotorEntity.getPhoto())) {
+                photoCount += promotorEntity.getPhoto().size();
+            }
+        }
+        Log.w(TAG, "Promoter data not saved: no stored " + recordName
+                + " for terminal " + mTerminalEntity.getPartner()
+                + ", thisProduct=" + mThisPromotorEntities.size()
+                + ", competing=" + mCompetingPromotorEntities.size()
+                + ", photos=" + photoCount);
     }
 
     @Override
